PackedColor can decode a color, convert it and swap its alpha, but it cannot say what a translucent color looks like on top of another one. Anyone who needs that has to unpack both colors, bring them into one color space and do the alpha arithmetic by hand, which is easy to get wrong when the background is translucent too. Please add source-over compositing of a foreground on a background, for raw longs and for wrapped values. The result should be in the background's color space, and an invisible foreground should return the background bit for bit.

PackedColor already has the building blocks of blending. It decodes red, green, blue and alpha from a packed long, it converts a value to another color space, and copyWithAlpha repacks components through ColorPacking.pack. What it lacks is the operation that joins them: two colors in, the visible color out. copyWithAlpha is the nearest thing, but it takes one color and only swaps its alpha, so it says nothing about a background.

Leaving this to callers is awkward for a reason specific to this type. The component layout depends on the color space id, so two longs cannot be mixed until both are known to be in the same space. Components are also stored without being multiplied by alpha, so a correct blend has to weight them and then divide by the resulting alpha. Skipping that division goes unnoticed over an opaque background and shows up only over a translucent one.

I want the standard source-over rule. The foreground's weight is its alpha, and the background's weight is its own alpha times one minus the foreground's alpha. The resulting alpha is the sum of the two weights, and each color component is the weighted average of the two inputs. I put that average in a small helper, blendComponent, because red, green and blue need exactly the same formula and three written-out copies would invite a slip.

The result has to live in some color space, and the background's is the natural choice: the background is usually the surface being painted, and several layers stacked on it then stay in one space. It also means the background is never converted. Taking the foreground's space instead would make the result's layout change with every layer. Blending happens on the components as they are stored in that space, with no step to linear light, which I state in a comment because it affects the colors people get.

Take a simple case in the id 0 layout: foreground 0x80FF000000000000L, a red with alpha 128 / 255, over the opaque blue 0xFF0000FF00000000L. Today the class offers no call that accepts both. With the new method the weights are about 0.502 and 0.498, so red comes out near 0.502, green is 0, blue is near 0.498 and alpha is 1.0. Assuming the packer rounds to the nearest 8-bit step, that is 0xFF80007F00000000L.

The more telling case keeps the same foreground but gives the blue background alpha 128 / 255 as well. The background weight becomes about 0.250 and the resulting alpha about 0.752. After the division red is about 0.668 and blue about 0.332, which add up to one as they should. Without the division red would be stored as 0.502 next to an alpha of 0.752, and the color would look too dark once it is drawn.

Three situations need no arithmetic, and I treat them separately. A fully transparent foreground returns the background long itself. That matters because equality in this class compares raw bits, so decoding and repacking could turn a no-op into a value that no longer equals its input. An opaque foreground, or a transparent background, returns the foreground in the background's space, since the background's weight is zero.

Those early returns also protect the division. By the time the formula runs, the foreground alpha lies strictly between 0 and 1 and the background alpha is above 0, so both weights are positive and their sum cannot be zero. I therefore need no special branch for a zero divisor. They also keep an infinite half-float component from being multiplied by a zero weight and becoming NaN, which could otherwise happen in the spaces that are not id 0.

The tests for fully opaque and fully transparent can compare floats directly. alpha returns component / maxValue, so an empty field gives exactly 0.0F and a full field is a number divided by itself, exactly 1.0F. I keep the two predicates private. They exist to make the branches readable, and nothing in the request calls for them as public API.

For the color space step I compare the low 6 bits of both longs and call convert only when they differ. Sending a value through convert to the space it is already in would at best be wasted work, and it could disturb bits, depending on how the connector repacks. When a conversion is needed, I still read the foreground's weight from the value that was passed in. A 10-bit alpha moved into the 8-bit layout probably gets rounded, and there is no reason to put that rounding into the weights. That convert keeps alpha and returns a long packed in the destination space is an assumption worth checking against the connector code.

I do not add any clamping. When both inputs for a component are at most 1.0, each product is at most its weight, so the numerator cannot exceed the sum it is divided by and the average stays at or below 1.0. Spaces that allow components beyond that range keep them, which is what I would want there. The wrapped form is a thin instance method that delegates to the one on longs, so there is a single place where the rule lives. Existing methods keep their signatures and bodies, and the comment at the top of the class gains a sentence about the new operation.

A test should pin the two worked examples, with a tolerance of one 8-bit step on the packed components. It should check that a transparent foreground returns exactly the background long, including when the background is transparent too, and that an opaque foreground in the same space comes back unchanged. One case with different color spaces should assert that the result's low 6 bits match the background's. Finally, the instance method should agree with the one on longs for the same inputs.

@@ -4,7 +4,8 @@
  * depends on that id. copyWithAlpha replaces alpha by decoding the colour components and repacking
  * them with ColorPacking.pack, and convert reuses one cached connector for each pair of color
  * spaces. Equality and hashing use the raw long, so two values that decode to the same floats but
- * differ in bits are unequal.
+ * differ in bits are unequal. compositeOver blends a translucent color over a background and
+ * returns the result packed in the color space of that background.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public static final PackedColor of(long value) {
         return new PackedColor(value);
+    }
+
+    // Returns the color seen when this one is drawn over the given background.
+    public final PackedColor compositeOver(PackedColor background) {
+        return of(compositeOver(value, background.value));
     }
 
     public static final long convert(long value, ColorSpaceInfo destination) {
@@ -50,6 +56,31 @@
         return ColorPacking.pack(red(value), green(value), blue(value), alpha, colorSpace(value));
     }
 
+    // Source-over blending: the foreground hides the background in proportion to its alpha. The
+    // result is always in the color space of the background, and the components are blended as they
+    // are stored there, without a step to linear light.
+    public static long compositeOver(long foreground, long background) {
+        // Nothing covers the background, so its bits come back untouched.
+        if (isTransparent(foreground)) {
+            return background;
+        }
+        long source = matchColorSpace(foreground, background);
+        // In both cases the background has no weight and only the foreground is seen.
+        if (isOpaque(foreground) || isTransparent(background)) {
+            return source;
+        }
+        // The weight comes from the foreground as passed in, because converting it may round its
+        // alpha. Both weights are above zero here, so their sum is a safe divisor.
+        float sourceWeight = alpha(foreground);
+        float backgroundWeight = alpha(background) * (1.0F - sourceWeight);
+        float red = blendComponent(red(source), sourceWeight, red(background), backgroundWeight);
+        float green =
+                blendComponent(green(source), sourceWeight, green(background), backgroundWeight);
+        float blue = blendComponent(blue(source), sourceWeight, blue(background), backgroundWeight);
+        float alpha = sourceWeight + backgroundWeight;
+        return ColorPacking.pack(red, green, blue, alpha, colorSpace(background));
+    }
+
     public static final float alpha(long value) {
         float component;
         float maxValue;
@@ -63,6 +94,17 @@
             maxValue = 1023.0F;
         }
         return component / maxValue;
+    }
+
+    // A full alpha field is divided by itself, 255 / 255 or 1023 / 1023, so the comparison with
+    // 1.0 is exact in both layouts.
+    private static boolean isOpaque(long value) {
+        return alpha(value) == 1.0F;
+    }
+
+    // An empty alpha field decodes to exactly 0.0 in both layouts.
+    private static boolean isTransparent(long value) {
+        return alpha(value) == 0.0F;
     }
 
     public static final float blue(long value) {
@@ -112,6 +154,15 @@
         return ColorSpaceTable.byId[(int) (value & 0x3fL)];
     }
 
+    // Returns value in the color space of reference. A value that is already in that space keeps
+    // its exact bits instead of passing through a connector.
+    private static long matchColorSpace(long value, long reference) {
+        if ((0x3fL & value) == (0x3fL & reference)) {
+            return value;
+        }
+        return convert(value, colorSpace(reference));
+    }
+
     public static final float green(long value) {
         if ((0x3fL & value) == 0L) {
             // Green is bits 40 to 47 for id 0 and a half float in bits 32 to 47 otherwise, decoded
@@ -179,6 +230,14 @@
             }
         }
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits32);
+    }
+
+    // Weighted average of one component. Components are stored without being multiplied by alpha,
+    // so the weighted sum is divided by the resulting alpha, which is the sum of the weights.
+    private static float blendComponent(
+            float source, float sourceWeight, float background, float backgroundWeight) {
+        float weighted = source * sourceWeight + background * backgroundWeight;
+        return weighted / (sourceWeight + backgroundWeight);
     }
 
     public static String describe(long value) {
